The foreground service notification info can describe only one interaction: tapping the notification body. Someone in a voice room therefore cannot be offered something like "Leave" straight from the notification. Let the info carry one optional action button with its text, icon and what it triggers. The button must survive parceling, and its data may extend the parceled form. A builder that is reused must be able to drop the button again, and readers need a simple way to ask whether there is one. Infos without a button must otherwise behave as today. Showing the button stays with the service.

ForegroundServiceChannelInfo is the object that tells the service how its notification looks. At present it holds a channel id and name, a small icon, a title, a text and one nullable PendingIntent, which the field comment describes as the thing started when the notification is tapped. That single intent is the only interaction the class can express.

For a voice room this is thin. The notification stays up as long as the foreground service runs, and the most natural thing to offer there is a quick action such as leaving the room. Android notifications support action buttons, each made of an icon, a label and a PendingIntent. With the present fields a caller who wants one has nowhere to put those three values, short of agreeing something with the service outside this object.

I add exactly those three values: actionTitle, actionIconRes and actionIntent. I consider reusing pendingIntent and adding only a label, but that would make tapping the body and pressing the button do the same thing, which defeats the purpose. The two intents have to be independent, so that the body can open the room while the button leaves it.

A list of actions would be more general, but it needs a nested parcelable type with its own creator and a rule about how many entries are allowed. Nothing in these lines calls for more than one button. Three flat fields fit the way the class already stores everything, and the icon resource stays a plain int like smallIconRes.

The danger with flat fields is a half-filled action: a label without an intent, or an intent without a label. I avoid that in the Builder by having one method, setAction, take all three values together and reject a null title or a null intent through Intrinsics.checkNotNullParameter, the helper already used here for the parcel argument. The Builder's existing pendingIntent field is public, but I make the three new ones private, because otherwise outside code could assign one of them alone and bypass that rule.

Since setAction refuses null, it cannot double as a way to clear the button, whereas setPendingIntent accepts null and so can clear the tap intent. The Builder is mutable and its setters return this, so a caller may well keep one around and build from it more than once. I therefore add removeAction, which resets all three values together. An instance built earlier keeps its button, because its fields are final and are copied at build time.

For readers I add one getter per value and hasAction, which is true when actionIntent is non-null. The intent is the right field to test: a button without one does nothing, while an icon of 0 is a legal argument to setAction and says nothing about whether a button exists. The title and intent getters are marked Nullable, so the service knows it has to ask first.

Construction needs some care. The private constructor takes six arguments today and stores them, and the public constructor with the marker argument delegates to it. I widen the storing constructor to nine arguments and keep a private six-argument one that passes null, 0 and null for the action. Everything that hands over six values then keeps working and simply yields an info without a button, and no public signature changes.

The build method currently goes through the marker constructor, passing null as the seventh argument. That constructor has no room for the action, so build calls the nine-argument constructor directly; a nested class may use a private constructor of its enclosing class. This makes the comment on the marker constructor false, since it says that Builder.build passes null, so I reword it to say that instances made there have no action button.

Parceling is where this could go wrong quietly. The file comment says that writeToParcel and the Parcel constructor share one field order and must change together. I append the action after the tap intent in both, as title, icon, intent, so the first six values keep their positions. The action intent is written with writeParcelable and read with the same PendingIntent class loader call as the tap intent. The header comment lists the order, so it has to name the new tail too.

Take a Builder with content title "Party", a tap intent P and no action. Today the parcel receives id, name, icon, "Party", the text and P. Under the new lines it receives the same six values followed by null, 0 and null, and the rebuilt object answers false from hasAction. Now add setAction(0, "Leave", L). The tail becomes "Leave", 0 and L, and the rebuilt object returns "Leave" from getActionTitle and L from getActionIntent, while getPendingIntent still returns P. Under the present lines that second case cannot be written at all.

Unlike the content text, which turns into an empty string when the parcel yields null, the action title stays null on reading. Null here means that there is no button, and turning it into an empty string would make an info without an action look different after a round trip. The longer parcel is a visible change, but parcels are a transport form between parts of a running app and not something meant to be stored. It still has to be checked that nothing else reads these fields from a parcel by hand.

AudioMessageService creates its info with the no-argument Builder, and that keeps compiling and producing an info without a button. The service that turns the info into a notification probably has to read hasAction and add the button itself before anything shows on screen; this class only carries the data. Until that happens, setting an action is harmless but has no visible effect.

A test should pin down the round trip through a parcel for an info with an action and for one without, checking that the tap intent and the action intent do not swap places. It should also write another value into the parcel after the info and read it back, which proves that the writer and the reader consume the same amount. On the Builder side it should check that a null title and a null intent are rejected, and that removeAction affects only instances built afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds what a foreground service notification needs: channel id and name, small icon resource,
- * title, text and an optional PendingIntent for taps. Instances are immutable and come from
- * Builder, from the mask constructor that fills defaults, or from a Parcel through CREATOR.
+ * title, text, an optional PendingIntent for taps and one optional action button (title, icon,
+ * intent). Instances are immutable and come from Builder, from the mask constructor that fills
+ * defaults, or from a Parcel through CREATOR. Only Builder and a Parcel can supply an action.
  * writeToParcel and the Parcel constructor use the same field order (id, name, icon, title, text,
- * intent), so both must change together. Default ids differ by path: Builder falls back to
+ * intent, action title, action icon, action intent), so both must change together. Default ids
+ * differ by path: Builder falls back to
  * AppEnvConfig.NOTIFICATION_CHANNEL_ID, while the mask and Parcel constructors use an empty
  * string.
  */
@@ -61,16 +63,43 @@
     private final PendingIntent pendingIntent;
 
     /**
-     * Stores the arguments unchanged. Code outside this class reaches it only through the public
-     * constructors.
-     */
-    private ForegroundServiceChannelInfo(@NotNull String channelId, @NotNull String channelName, int smallIconRes, @NotNull String contentTitle, @NotNull String contentText, @Nullable PendingIntent pendingIntent) {
+     * 通知栏操作按钮文字,没有操作按钮时为 null
+     */
+    @Nullable
+    private final String actionTitle;
+
+    /**
+     * 通知栏操作按钮图标,没有操作按钮时为 0
+     */
+    private final int actionIconRes;
+
+    /**
+     * 点击操作按钮触发的PendingIntent,没有操作按钮时为 null
+     */
+    @Nullable
+    private final PendingIntent actionIntent;
+
+    /**
+     * Stores the arguments unchanged. Code outside this class reaches it only through Builder or
+     * the public constructors.
+     */
+    private ForegroundServiceChannelInfo(@NotNull String channelId, @NotNull String channelName, int smallIconRes, @NotNull String contentTitle, @NotNull String contentText, @Nullable PendingIntent pendingIntent, @Nullable String actionTitle, int actionIconRes, @Nullable PendingIntent actionIntent) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.smallIconRes = smallIconRes;
         this.contentTitle = contentTitle;
         this.contentText = contentText;
         this.pendingIntent = pendingIntent;
+        this.actionTitle = actionTitle;
+        this.actionIconRes = actionIconRes;
+        this.actionIntent = actionIntent;
+    }
+
+    /**
+     * Creates an instance without an action button.
+     */
+    private ForegroundServiceChannelInfo(@NotNull String channelId, @NotNull String channelName, int smallIconRes, @NotNull String contentTitle, @NotNull String contentText, @Nullable PendingIntent pendingIntent) {
+        this(channelId, channelName, smallIconRes, contentTitle, contentText, pendingIntent, null, 0, null);
     }
 
     /**
@@ -118,6 +147,37 @@
     @Nullable
     public final PendingIntent getPendingIntent() {
         return this.pendingIntent;
+    }
+
+    /**
+     * Tells whether the notification should offer an action button. When this is false, the action
+     * title and intent are null and the action icon is 0.
+     */
+    public final boolean hasAction() {
+        return this.actionIntent != null;
+    }
+
+    /**
+     * 通知栏操作按钮文字,没有操作按钮时为 null
+     */
+    @Nullable
+    public final String getActionTitle() {
+        return this.actionTitle;
+    }
+
+    /**
+     * 通知栏操作按钮图标,没有操作按钮时为 0
+     */
+    public final int getActionIconRes() {
+        return this.actionIconRes;
+    }
+
+    /**
+     * 点击操作按钮触发的PendingIntent,没有操作按钮时为 null
+     */
+    @Nullable
+    public final PendingIntent getActionIntent() {
+        return this.actionIntent;
     }
 
     /**
@@ -141,11 +201,15 @@
         // passes a class loader. A null intent is written so that readParcelable later returns
         // null.
         parcel.writeParcelable(this.pendingIntent, flags);
+        // Without an action button these are null, 0 and null.
+        parcel.writeString(this.actionTitle);
+        parcel.writeInt(this.actionIconRes);
+        parcel.writeParcelable(this.actionIntent, flags);
     }
 
     /**
      * The extra marker argument only gives this constructor a distinct signature. Its value is
-     * ignored, and Builder.build passes null.
+     * ignored. Instances created here have no action button.
      */
     public ForegroundServiceChannelInfo(String channelId, String channelName, int smallIconRes, String contentTitle, String contentText, PendingIntent pendingIntent, DefaultConstructorMarker $constructor_marker) {
         this(channelId, channelName, smallIconRes, contentTitle, contentText, pendingIntent);
@@ -178,6 +242,18 @@
 
         @Nullable
         public PendingIntent pendingIntent;
+
+        /**
+         * The three action fields are private so that only setAction and removeAction change them,
+         * always together.
+         */
+        @Nullable
+        private String actionTitle;
+
+        private int actionIconRes;
+
+        @Nullable
+        private PendingIntent actionIntent;
 
         /**
          * 如果不设置,默认为 {@link AppEnvConfig#NOTIFICATION_CHANNEL_ID}
@@ -227,6 +303,38 @@
         @NotNull
         public final Builder  setPendingIntent(@Nullable PendingIntent pendingIntent) {
             this.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        /**
+         * Offers one action button next to the tap on the notification itself. A second call
+         * replaces the earlier action.
+         *
+         * @param actionIconRes icon resource of the button, 0 for none.
+         * @param actionTitle   text of the button.
+         * @param actionIntent  intent sent when the button is pressed.
+         * @return state object for build chaining.
+         */
+        @NotNull
+        public final Builder setAction(int actionIconRes, @NotNull String actionTitle, @NotNull PendingIntent actionIntent) {
+            // Both are checked before any field changes, so a rejected call leaves the previous
+            // action in place.
+            Intrinsics.checkNotNullParameter(actionTitle, "actionTitle");
+            Intrinsics.checkNotNullParameter(actionIntent, "actionIntent");
+            this.actionIconRes = actionIconRes;
+            this.actionTitle = actionTitle;
+            this.actionIntent = actionIntent;
+            return this;
+        }
+
+        /**
+         * Drops the action button for later builds. Instances already built keep theirs.
+         */
+        @NotNull
+        public final Builder removeAction() {
+            this.actionIconRes = 0;
+            this.actionTitle = null;
+            this.actionIntent = null;
             return this;
         }
 
@@ -252,7 +360,10 @@
             String contentTitle = this.contentTitle;
             String contentText = this.contentText;
             PendingIntent pendingIntent = this.pendingIntent;
-            return new ForegroundServiceChannelInfo(channelId, value, smallIconRes, contentTitle, contentText, pendingIntent, null);
+            String actionTitle = this.actionTitle;
+            int actionIconRes = this.actionIconRes;
+            PendingIntent actionIntent = this.actionIntent;
+            return new ForegroundServiceChannelInfo(channelId, value, smallIconRes, contentTitle, contentText, pendingIntent, actionTitle, actionIconRes, actionIntent);
         }
 
         public static final int $stable = 8;
@@ -320,6 +431,10 @@
         // Uses PendingIntent's own class loader to resolve the class name that writeParcelable
         // recorded.
         PendingIntent pendingIntent = parcel.readParcelable(PendingIntent.class.getClassLoader());
+        // A null action title is kept, because it means that there is no action button.
+        this.actionTitle = parcel.readString();
+        this.actionIconRes = parcel.readInt();
+        this.actionIntent = parcel.readParcelable(PendingIntent.class.getClassLoader());
         this.channelId = channelId;
         this.channelName = channelName;
         this.smallIconRes = smallIconRes;
